The two subscribers behind the badge detail screen each carry their own copy of the same steps: call the parent, hide loading, and only then tell the view what happened. Hiding loading is written out four times, so a later change to it can easily miss one, and a missed one leaves the user looking at a loading indicator after the request has ended. Please have that rule stated once for both requests. What the view is told must stay the same, in the same order, including that a failed redemption hides loading without showing an error.

GetBadgeByIdSubscriber and RedeemBadgeByIdSubscriber both extend DefaultSubscriber directly, and both override onNext and onError. In all four methods the first two statements are the same: the call to super, then view.hideLoadUI(). What really distinguishes the requests is small. A loaded badge goes to showBadgeDetail, a redemption passes its promo_code to showPromoCode, and a failed load additionally calls showError.

The cause is that nothing in the class expresses the rule that a request's loading state ends when a result or an error arrives. It exists only as a habit repeated in each method. That makes the real differences hard to spot, and it means a third request on this screen would have to copy the habit correctly in two more places. Forgetting it would compile without complaint and leave the loading indicator up.

I put the rule into an abstract inner class, LoadingSubscriber<T>, between DefaultSubscriber and the two concrete subscribers. Its onNext calls super, hides loading and hands the value to an abstract showResult; its onError calls super and hides loading. It has to be an inner class and not a static one, because it reads the presenter's view field at the moment the callback fires, just as the present subscribers do. Making showResult abstract means a new request cannot be written without saying what it does with its result.

A smaller option is a private helper that only hides loading, but that would swap one repeated line for another and still rely on every method remembering to call it. Another is to put showError into the shared onError as well, which would look tidier still. That would be wrong here: the comment in the redeem subscriber says outright that a failed redemption only hides loading, unlike the load path. So the shared onError stops after hiding, and GetBadgeByIdSubscriber keeps an override that calls super and then showError.

Take a successful redemption whose promo_code is "SAVE10". Under the present lines onNext calls super, then hideLoadUI, then showPromoCode("SAVE10"). Under the new lines the inherited onNext calls super, then hideLoadUI, and showResult then calls showPromoCode("SAVE10"), so the view gets the same two calls in the same order. For a badge load that fails with an IOException, the view gets hideLoadUI followed by showError both before and after. If the redemption fails with that same exception, it gets hideLoadUI alone in both versions.

The awkward inputs keep their outcome too. A null RedeemResponse hides loading first and then fails on reading promo_code, today and afterwards, because hiding still precedes showResult. A request that completes without delivering a value or an error does not reach hideLoadUI through these subscribers now, and it will not through the shared class either, so I word the new comment as covering a result or an error, not every ending. Neither concrete subscriber touches completion, and I leave that alone.

Since the redeem subscriber no longer has its own onError, the remark about its silent failure would lose its home. It matters more once the method is gone, because a missing override can look like an oversight, so I move it to just above the class. The header comment also gains a short mention of where the hiding lives and that a failed redemption reports nothing further. BadgeDetailDialog implements BadgeDetailView and drives the presenter through setView, getBadgeById, redeemBadge and destroy; none of those signatures change, so it needs no adjustment.

A test should use a recording view and pin down the order of calls for four cases: badge loaded, badge load failed, redemption succeeded and redemption failed. The last is the one most worth guarding, with an explicit check that showError is never called, since moving that call up into the shared class is the most tempting later simplification. The success cases should also check that hideLoadUI comes before the badge or the code is shown, and that it happens exactly once.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the badge detail screen. Each request shows loading on the view and runs a use case
- * whose subscriber hides loading, then passes on the badge, the promo code or an error. setView
+ * whose subscriber hides loading, then passes on the badge, the promo code or an error. The hiding
+ * lives in LoadingSubscriber; a failed redemption reports nothing beyond it. setView
  * must come before getBadgeById or redeemBadge, because both dereference the view at once. destroy
  * drops the view and unsubscribes both use cases.
  */
@@ -57,36 +58,46 @@
     redeemBadgeById.unsubscribe();
   }
 
-  private class GetBadgeByIdSubscriber extends DefaultSubscriber<Badge> {
+  /**
+   * Hides loading as soon as a result or an error arrives. A result then goes to showResult; a
+   * subclass that also reports errors overrides onError and calls super first.
+   */
+  private abstract class LoadingSubscriber<T> extends DefaultSubscriber<T> {
     @Override
-    public void onNext(Badge badge) {
-      super.onNext(badge);
+    public void onNext(T result) {
+      super.onNext(result);
       view.hideLoadUI();
+      showResult(result);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      super.onError(e);
+      view.hideLoadUI();
+    }
+
+    abstract void showResult(T result);
+  }
+
+  private class GetBadgeByIdSubscriber extends LoadingSubscriber<Badge> {
+    @Override
+    void showResult(Badge badge) {
       view.showBadgeDetail(badge);
     }
 
     @Override
     public void onError(Throwable e) {
       super.onError(e);
-      view.hideLoadUI();
       view.showError();
     }
   }
 
-  private class RedeemBadgeByIdSubscriber extends DefaultSubscriber<RedeemResponse> {
+  // A failed redemption only hides loading; unlike the load path, showError is not called.
+  private class RedeemBadgeByIdSubscriber extends LoadingSubscriber<RedeemResponse> {
     @Override
-    public void onNext(RedeemResponse redeemResponse) {
-      super.onNext(redeemResponse);
-      view.hideLoadUI();
+    void showResult(RedeemResponse redeemResponse) {
       // Only the promo_code field of the response reaches the view.
       view.showPromoCode(redeemResponse.promo_code);
-    }
-
-    @Override
-    public void onError(Throwable e) {
-      super.onError(e);
-      // A failed redemption only hides loading; unlike the load path, showError is not called.
-      view.hideLoadUI();
     }
   }
 
